The test that an empty comment is not sent on the video screen proves less than its name says. It counts the stored comments immediately after the empty send, when a request that had wrongly gone out would normally not have reached the backend, so it would pass even if the screen did post the blank text. It should fail in that case. Comments written by these tests should also never outlive the test that wrote them, even a failing one, because the comment tests need video 7202 to start with an empty comment list.

The test anEmptyCommentIsNotSent takes the size of guide_video_comments, opens the detail screen for video 7202, sends "" through Keyboard.send, checks the edit_null_hint toast and then compares the table size with the earlier one. Nothing between the send and the comparison waits for anything. Answers from the backend arrive asynchronously, which is why the test that sends a real comment has to await its row. The size is therefore read at a moment when a wrongly sent comment would most likely still be on its way.

The toast does not close that gap. Its comment concludes that an immediate toast means the empty text is refused before any request, but a screen that shows the hint and then carries on to post the text would show exactly the same toast. The toast shows that the user is told something; only the table can show that nothing was stored, and only if it is read late enough.

Take a table of 12 comments. If the screen refuses the text, the present lines compare 12 with 12 and pass. If the screen shows the hint but also posts the blank text, they still read 12 in the usual case, since the post has not been handled, and pass again. When the check waits for a genuine comment sent afterwards, the correct screen gives 13 against an expected 13, while the faulty one gives 14 against 13 and fails.

That is the approach I take: send the empty text, check the toast, then send a unique text through the same input and wait for its row on the page. By then the second comment has been posted and shown, so a blank one sent before it has had at least as long to arrive. I require the unique comment to be in the table and the count to be exactly one higher. Together these leave room for no other new comment, whatever content it carries.

A fixed sleep would be the obvious alternative, but it slows every good run and still guesses at a duration. Awaiting an unchanged count does not work either, because that condition is already true at the first look. Waiting for something that must happen is the only kind of wait await supports well, and a real comment is the nearest such event to the one being ruled out. It is not a strict ordering proof, as two requests could in principle overtake each other, but it is a far stronger check than an immediate read.

Sending a real comment brings in a timing rule that commentReplyAndDeleteOnAVideo already respects: the first, empty list answer must not come after the one that the new comment brings, or it could wipe the row the test waits for. That test waits for 暂无评论 before it types. The empty comment test needs the same opening and the same wait on the same video, so I put both into one small helper, videoWithoutComments, instead of keeping two copies of a subtle precondition.

This makes the state of video 7202 matter more. Both tests now need its list to be empty at the start, and both write to it. The reply test removes its comment only through the delete button at its very end, so a failure anywhere between the send and that point leaves the comment behind, and the next test that waits for 暂无评论 on that video then fails for a reason not of its own making. The backend is started once for the class, so rows are likely to survive from one test to the next.

I therefore record the ids of the stored comments before each test and afterwards drop every comment whose id is not among them. An After method runs whether the test passes or fails, which a cleanup line at the end of the test body does not. Going by id instead of content also catches a blank comment, the very row a broken screen would leave, without having to guess which texts the test sent. It also keeps seeded comments even if a test alters some other field on them. Comparing whole objects would be less safe there, if the store ever replaces an object when it updates it.

Replies are outside this cleanup. They hang on a comment id and do not bear on whether the comment list of the video is empty, so I leave that table alone. A request still in flight when a test dies could land after the cleanup has run; that is a narrow window, and I accept it.

The behaviour to pin down is thus the refusal of the empty text together with the acceptance of the next one from the same input. The latter is a small gain in itself, since it shows that a refused send does not leave the box unusable. The reply test keeps its steps and checks, and only the way it opens the video is shared.

@@ -40,6 +40,8 @@
 import com.example.dudao.utils.SpUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The video feed (like, collect, share), and comments and replies on a video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VideoTest {
 
+    /** Ids of the comments stored before the test; only these may remain after it. */
+    private Set<String> commentIds;
+
     @BeforeClass
     public static void startBackend() {
         Backend.ensureStarted();
+    }
+
+    @Before
+    public void rememberComments() {
+        commentIds = Store.table("guide_video_comments").stream()
+                .map(c -> Store.str(c, "id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops the comments a test wrote, also when it failed halfway, since the comment tests need a
+     * video whose list starts empty.
+     */
+    @After
+    public void dropNewComments() {
+        Store.table("guide_video_comments").removeIf(c -> !commentIds.contains(Store.str(c, "id")));
     }
 
     @Test
@@ -107,11 +130,8 @@
         // The nanoTime suffix makes the text unique on every run, so row and Store.find match only
         // this test's comment.
         String text = "Comment" + System.nanoTime();
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("book_id", "7202")).setup().get();
+        VideoDetailActivity detail = videoWithoutComments();
         View page = detail.getWindow().getDecorView();
-        // the first (empty) list answer must not come after the one the new comment brings
-        await(() -> texts(page).contains("暂无评论"));
         EditText input = detail.findViewById(R.id.comment_et_str2);
         // Keyboard.send types into the comment box and submits; success shows as a list row with
         // the text and as a Store row with that content.
@@ -203,15 +223,22 @@
     @Test
     public void anEmptyCommentIsNotSent() {
         logIn("1001");
-        // Counts comments on every video; an empty send must leave the count unchanged.
+        // Counts comments on every video; only the real comment sent below may raise the count.
         int before = Store.table("guide_video_comments").size();
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("book_id", "7202")).setup().get();
-        Keyboard.send(detail.findViewById(R.id.comment_et_str2), "");
-        // The edit_null_hint toast is checked without waiting, so the empty text is refused on the
-        // screen before any request.
+        VideoDetailActivity detail = videoWithoutComments();
+        View page = detail.getWindow().getDecorView();
+        EditText input = detail.findViewById(R.id.comment_et_str2);
+        Keyboard.send(input, "");
+        // The edit_null_hint toast is checked without waiting, so the screen itself refuses the
+        // empty text.
         assertEquals(detail.getString(R.string.edit_null_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Store.table("guide_video_comments").size());
+        // A wrongly sent empty comment would reach the Store only later, so the count is read once
+        // a real comment sent after it has come back as a list row.
+        String text = "Comment" + System.nanoTime();
+        Keyboard.send(input, text);
+        await(() -> row(page, text) != null);
+        assertNotNull(Store.find("guide_video_comments", "content", text));
+        assertEquals(before + 1, Store.table("guide_video_comments").size());
     }
 
     /**
@@ -224,6 +251,17 @@
     }
 
     /**
+     * Opens video 7202, which has no comments, and waits until its list says so: the first (empty)
+     * list answer must not come after the one a new comment brings.
+     */
+    private static VideoDetailActivity videoWithoutComments() {
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("book_id", "7202")).setup().get();
+        await(() -> texts(detail.getWindow().getDecorView()).contains("暂无评论"));
+        return detail;
+    }
+
+    /**
      * A collect row counts only when it belongs to the user and has type "3", the value these
      * tests read as a video collect.
      */
